Inspection requests can name only one vehicle and one trailer, so a combination hauling two or three trailers cannot get a single DVIR covering the whole rig. The caller has to send several requests and ends up with separate reports. Requests should accept any number of trailers through an optional string array extra, HOS_DVIR_TRAILER_NAMES, used alongside the existing HOS_DVIR_TRAILER_NAME. Every trailer that is found should get its own form in the same DVIR, in the order named, and none should be inspected twice. Requests that don't use the new extra must behave exactly as they do today.

Today createDvirResult reads exactly two names from the Intent, HOS_DVIR_VEHICLE_NAME and HOS_DVIR_TRAILER_NAME. It turns a missing extra into the empty string and returns code 54 when both are empty. It then validates inspector and trip type, looks up one vehicle and one trailer through getAssetByNameAndType, and returns code 50 only when both lookups come back null. buildDvirForms takes a single vehicle and a single trailer and produces at most two forms, vehicle first. So the shape of the request caps a DVIR at one trailer. That is a real gap for a tool whose whole job is to inspect what a driver is pulling, because doubles and triples are ordinary.

I want the extra trailers to come in as a new optional extra rather than by reinterpreting the existing one. I could split HOS_DVIR_TRAILER_NAME on commas, but that would change how a value that already reaches this code is read. A trailer name that legitimately contains a comma would suddenly be looked up in pieces. A separate string array extra, read with getStringArrayExtra, leaves every current request untouched. A sender that wants several trailers can also pass names that contain any characters. I'll expose the key as a public constant so in-process code can refer to it. External apps have to use the literal HOS_DVIR_TRAILER_NAMES, which is why the task names it.

The rule that current requests keep their exact behaviour shapes the lookup. The single trailer name is still looked up even when it is empty, just as the vehicle name is, and only a null result counts as "no asset". I keep that for those two names. For the array I drop null and empty entries before any lookup. An empty slot in a list means nothing, and looking up "" once per slot would be wasteful and strange. I also drop entries equal to the single trailer name, and collapse repeats within the array with a LinkedHashSet. That way each trailer is looked up and inspected once while the order the sender gave is kept. I do not trim names, because the existing code never trims, and a lookup of " T1" versus "T1" is the repository's business.

The code 54 check becomes "vehicle name empty, trailer name empty and no usable array names". One name from any source is enough to go on, which matches the spirit of the existing comment. An array made only of empty strings still yields 54, so it cannot sneak past as a non-empty request.

For the lookups I build a list of trailer assets. The single trailer goes first if it was found, then each array name in order, skipping those whose lookup returns null. Code 50 is then returned only when the vehicle is null and that list is empty. This is the natural widening of today's rule: any found asset goes into the DVIR and the rest are left out silently, as the unfound vehicle or trailer is today. I considered reporting a new error when some but not all trailers are missing. But that would add a new error code that callers like the exported activity's result handling do not know. It would also be inconsistent with how a missing vehicle is treated now, so I keep the partial-success behaviour.

buildDvirForms changes to take the vehicle and a list of trailers. The vehicle and trailer branches are identical apart from the fallback template name, "Tractor" or "Trailer". Looping over trailers with a copy of that block would be awkward, so I pull the per-asset work into a small private method. That method asks getDvirForm for the asset's own template, falls back to findTemplateByName with the given name, and, if a template exists, adds the form from createDvirFormFromTemplate using the asset's getCreatedMillis and the shared DateTime. The vehicle calls it with "Tractor" and each trailer with "Trailer". The fallback and the skip-when-missing behaviour are the same as before. Only the repetition goes.

The single DateTime taken before building forms is still passed to every form, so a triple gets four forms with one inspection time, as the existing comment promises. The empty-forms case is unchanged too. If no asset has a template and neither fallback exists, createDvir still receives an empty list.

The names dedupe is the main edge case. Suppose HOS_DVIR_TRAILER_NAME is "T1" and the array is "T2", "T1", "T2", "". Then the lookups are "T1", then "T2" once, and the "T1" and "" entries in the array are ignored. A null array, which is what getStringArrayExtra gives when the extra is absent, yields an empty list, so nothing else in the method needs to guard against it. Null elements inside an array are skipped by the same check that skips empty ones.

Take an Intent with vehicle "V1", trailer "T1" and the array "T2", "T1", "", with all three assets present and valid types. Today's lines ignore the array and produce a DVIR with two forms, V1 then T1. The new lines produce three forms, V1, T1, T2, in that order.

Now an Intent with vehicle and trailer absent and the array "T2". Today both names become "" and the request returns 54, "No Vehicle or Trailer to Inspect". Under the new lines the 54 check passes because the array holds a usable name. Inspector and trip types are validated as before. The vehicle and single trailer lookups still receive "" and presumably return null. If T2 exists, the result is a DVIR with one form built from T2's template or the "Trailer" fallback. If T2 does not exist, the result is 50.

Order of checks stays fixed. Emptiness is checked first, then inspector type (52), then trip type (53), then lookups (50). A request that names only array trailers but has a bad inspector type still reports 52 before any lookup runs. The IntegrationPointsDvir container and its constructor shapes are untouched, so the exported activity handling the result keeps working unchanged. The DI modules that construct the helper with a provider, manager and repository also need nothing new, since the constructor is the same.

Besides the code, the header comment and several inline comments describe a single trailer. Those are the ones about the names and emptiness, the lookups, code 50 and the form order. Each one needs to match the new behaviour. The comment saying an empty name is still passed to the lookup becomes specific to the vehicle and single trailer names. The one about code 50 has to say "no asset at all".

A test should pin down several cases. An Intent without the array behaves exactly as now, including the lookup of an empty trailer name and the 54 and 50 outcomes. Array names are looked up in order after the single trailer, and repeats and names equal to the single trailer produce no second lookup or form. An array of only empty strings with no other names returns 54. Partial misses drop only the missing trailers. Every form receives the same DateTime, and the fallback template names stay "Tractor" for the vehicle and "Trailer" for every trailer.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming Intent that names a vehicle and/or a trailer into a Dvir, or into an error
- * code and message when the request can't be served. createDvirResult checks the extras in a fixed
- * order, looks up the assets through AssetRepository, and then calls buildDvirForms.
+ * Turns an incoming Intent that names a vehicle and/or one or more trailers into a Dvir, or into an
+ * error code and message when the request can't be served. createDvirResult checks the extras in a
+ * fixed order, looks up the assets through AssetRepository, and then calls buildDvirForms.
+ * Trailers can be named through the single HOS_DVIR_TRAILER_NAME extra, the HOS_DVIR_TRAILER_NAMES
+ * string array extra, or both; the names are taken in that order and each trailer is used once.
  * buildDvirForms picks one form template for each asset that was found, and DvirManager builds the
  * Dvir from those forms. Failed checks come back inside IntegrationPointsDvir rather than as
  * exceptions.
@@ -21,7 +23,9 @@
 import com.solnonia.vtlib.util.AssetRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +33,11 @@
  * Create DVIR objects
  */
 public class IntegrationPointsDvirHelper {
+
+    /**
+     * Optional string array extra naming further trailers to inspect next to HOS_DVIR_TRAILER_NAME
+     */
+    public static final String EXTRA_TRAILER_NAMES = "HOS_DVIR_TRAILER_NAMES";
 
     private final AssetRepository equipmentUtil;
     private final DvirManager dvirUtil;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Create DVIR object from the given Intent object
+     * Create DVIR object from the given Intent object, covering the vehicle and every trailer it
+     * names
      */
     public IntegrationPointsDvir createDvirResult(Intent data) {
 
@@ -50,10 +60,15 @@
         // rather than null.
         String vehicleName = java.util.Objects.toString(data.getStringExtra("HOS_DVIR_VEHICLE_NAME"), "");
         String trailerName = java.util.Objects.toString(data.getStringExtra("HOS_DVIR_TRAILER_NAME"), "");
-
-        // Code 54 is returned only when both names are empty; one name is enough to go on, e.g. a
-        // vehicle name with no trailer name.
-        if (vehicleName.length() == 0 && trailerName.length() == 0)
+        // Further trailers come from the string array extra; empty entries, repeats and the name
+        // already given in HOS_DVIR_TRAILER_NAME are dropped, so each trailer is looked up once.
+        List<String> moreTrailerNames = collectMoreTrailerNames(trailerName,
+                data.getStringArrayExtra(EXTRA_TRAILER_NAMES));
+
+        // Code 54 is returned only when the vehicle name, the trailer name and every entry of the
+        // trailer array are empty; one name is enough to go on, e.g. a vehicle name with no trailer
+        // name.
+        if (vehicleName.length() == 0 && trailerName.length() == 0 && moreTrailerNames.isEmpty())
             return new IntegrationPointsDvir(null,
                     54,
                     "No Vehicle or Trailer to Inspect");
@@ -82,13 +97,22 @@
             );
         }
 
-        // An empty name is still passed to the lookup; only a null result counts as no asset.
+        // An empty vehicle or trailer name is still passed to the lookup; only a null result counts
+        // as no asset. Names from the trailer array are never empty here.
         IAsset vehicle = equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle);
+        List<IAsset> trailers = new ArrayList<>();
         IAsset trailer = equipmentUtil.getAssetByNameAndType(trailerName, AssetType.Trailer);
-
-        // Code 50 is returned only when neither asset is found; if one is found, the other is left
-        // out of the DVIR.
-        if (vehicle == null && trailer == null)
+        if (trailer != null)
+            trailers.add(trailer);
+        for (String name : moreTrailerNames) {
+            IAsset moreTrailer = equipmentUtil.getAssetByNameAndType(name, AssetType.Trailer);
+            if (moreTrailer != null)
+                trailers.add(moreTrailer);
+        }
+
+        // Code 50 is returned only when no asset at all is found; the assets that are found go into
+        // the DVIR and the others are left out.
+        if (vehicle == null && trailers.isEmpty())
             return new IntegrationPointsDvir(null,
                     50,
                     "Vehicle or Trailer not found"
@@ -97,7 +121,7 @@
         // One timestamp is taken here so every form in this DVIR gets the same inspection time.
         DateTime dateTime = DateTime.now();
 
-        List<DvirForm> forms = buildDvirForms(dateTime, vehicle, trailer);
+        List<DvirForm> forms = buildDvirForms(dateTime, vehicle, trailers);
 
         // forms can be empty if no template was found for any asset; it is still passed to
         // createDvir.
@@ -108,38 +132,54 @@
     /**
      * Build a list of DVIR forms
      */
-    private List<DvirForm> buildDvirForms(DateTime dateTime, IAsset vehicle, IAsset trailer) {
-        // The vehicle form is added before the trailer form, so the list holds at most two forms
-        // in that order.
+    private List<DvirForm> buildDvirForms(DateTime dateTime, IAsset vehicle, List<IAsset> trailers) {
+        // The vehicle form is added first, followed by one form per trailer in the order the
+        // trailers were named.
         List<DvirForm> forms = new ArrayList<>();
 
         if (vehicle != null) {
-            DvirForm template = equipmentUtil.getDvirForm(vehicle);
             // If the vehicle has no form of its own, the template named "Tractor" is used; if that
             // is missing too, the vehicle gets no form.
-            if (template == null) {
-                template = dvirFormDbHelper.findTemplateByName("Tractor");
-            }
-            if (template != null) {
-                DvirForm form = dvirUtil.createDvirFormFromTemplate(template, vehicle.getCreatedMillis(), dateTime);
-                forms.add(form);
-            }
-        }
-
-        if (trailer != null) {
-            DvirForm template = equipmentUtil.getDvirForm(trailer);
+            addDvirForm(forms, vehicle, "Tractor", dateTime);
+        }
+
+        for (IAsset trailer : trailers) {
             // The trailer fallback uses the "Trailer" template, with the same skip when it is
             // missing.
-            if (template == null) {
-                template = dvirFormDbHelper.findTemplateByName("Trailer");
+            addDvirForm(forms, trailer, "Trailer", dateTime);
+        }
+
+        return forms;
+    }
+
+    /**
+     * Build the form for one asset and add it to the list, if a template can be found
+     */
+    private void addDvirForm(List<DvirForm> forms, IAsset asset, String fallbackTemplateName,
+                             DateTime dateTime) {
+        DvirForm template = equipmentUtil.getDvirForm(asset);
+        if (template == null) {
+            template = dvirFormDbHelper.findTemplateByName(fallbackTemplateName);
+        }
+        if (template != null) {
+            DvirForm form = dvirUtil.createDvirFormFromTemplate(template, asset.getCreatedMillis(), dateTime);
+            forms.add(form);
+        }
+    }
+
+    /**
+     * Collect the usable names of the trailer array extra, in order, without empty entries,
+     * repeats or the name already given as the single trailer name
+     */
+    private static List<String> collectMoreTrailerNames(String trailerName, String[] names) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() != 0 && !name.equals(trailerName))
+                    unique.add(name);
             }
-            if (template != null) {
-                DvirForm form = dvirUtil.createDvirFormFromTemplate(template, trailer.getCreatedMillis(), dateTime);
-                forms.add(form);
-            }
-        }
-
-        return forms;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
